A message already holds everything needed to tell whether its attached file can be opened, still has to be fetched, is on its way out or failed to send. The rules for combining those values exist only as comments, though, so every row that shows an attachment has to work them out for itself, and two rows can easily disagree. The message should answer these questions directly, including which local file may be opened and how much of it has arrived. Existing results, equality and construction must stay as they are, and the answers must be usable from Java.

The model today is a holder of values. The type, the status, the attachment details and the local copy sit side by side in a message, and nothing in it says what they mean together. Two rules are written down in comments only. One says that only Sent lets an attachment's action icon open or download the file. The other says that a local file counts as complete when localFileSize is at least the attachment's size.

A rule in a comment has to be applied again by everyone who reads it. A row with a file must check that the type has one, that the status is Sent, that there is a local path, and that the sizes compare the right way round. Leaving out one check gives a plausible but wrong icon, such as an open action on a half-fetched file. The Java view holders call getFormattedClientTime on the message already, so asking the message for a derived answer is an established habit here.

I want a single answer for where the file stands, not a handful of booleans. Separate flags for complete, partial and sending could be read in the wrong order or be true together. An enum gives exactly one state: None, Outgoing, Failed, Remote, Partial or Local. Two small properties on it, canOpen and canDownload, cover the question the action icon asks.

The obvious smaller alternative is to put an isComplete check on Extras and stop there. That covers the size rule but not the status rule, and Extras knows neither the status nor the type. The message is the only object that holds all four inputs, so the public answer belongs there. Extras keeps the part that it can decide, which is the comparison of its local copy with an attachment, and I make that part internal because on its own it ignores the status and could mislead a row.

The type matters because having an attachment is not the same as having a file. Attachment also has an author property, which probably serves articles and not uploads. If the state looked only at whether attachment is null, an Article with such details would be offered as a download. So Type gets carriesFile, true for Image, Video, Audio and File and false for the rest.

I write carriesFile as a when over every value without an else. The comment on Type already says that rowOf in MessagesAdapter does the same, so that a new value cannot compile until it has a row. A new value should face the same question here. An else returning false would quietly hide the action icon of a future file type.

Take an Image message with status Sent, an attachment of size 2000 and a local copy with a path and 500 bytes. Under the present lines the message hands back those values and the reader has to compare them. Under the new lines attachmentState is Partial, canDownload is true, openableFilePath is null and downloadedPercent is 25. When the local copy reaches 2000 bytes, the state is Local, the path is returned and the percentage is 100.

Now take the same complete local copy while the status is still Uploading. By size alone the file looks ready, and a reader who applies only the size rule would let it be opened. With the new lines the status is considered first, so the state is Outgoing and both openableFilePath and downloadedPercent are null. Failure gives Failed in the same way. I keep the two apart because a row probably wants to show a failed upload differently from one in progress.

The size comparison has an edge at zero, since an attachment's size defaults to 0. With a path set, any local size from zero up then satisfies the documented rule, and the state is Local. I keep that outcome, because treating an unknown size as incomplete would leave a file that can never finish. It deserves a comment on size itself, so that the next reader does not take the zero for an empty file.

A missing path is the other edge. If localFilePath is null or empty, there is nothing to open whatever localFileSize says, so the state is Remote. The check on the path has to come before the size comparison, or an attachment of size 0 with no local file would be reported as Local. A path with no bytes behind it, against a known size, is Remote too, since nothing has arrived yet.

For the percentage I use whole numbers and round down. With 299 of 300 bytes, the result is 99, so 100 appears only when the file really is complete. The division is reached only when bytes is above zero and below size, which means size cannot be zero there. Multiplying by 100 before dividing is safe in a Long for any realistic file. For None, Outgoing and Failed the percentage is null and not 0, because a zero would look like a download waiting to start.

All of the new properties are computed getters with no backing field. That keeps them out of the constructor, so equality, hashCode and copy behave as they do now, and any code that stores these objects by their fields sees the same fields. It also means that a copy with a new status answers correctly at once. The cost is a few comparisons on each read, which is nothing beside binding a row.

Existing callers keep compiling, since no constructor changes and no enum value is added to Type or Status. Kotlin code that builds a Message, an Attachment or an Extras passes what it passes today, and Java reads the new answers through ordinary getters such as getAttachmentState. The rows themselves do not switch over by this alone. Moving them onto the new state is a separate step, and each row's current checks have to be compared with these rules first.

Tests should pin down the state for each status with a complete local copy, because only Sent may give Local. They should also cover a null attachment, an Article with an attachment, a missing path with size 0, a local size one byte short, exactly equal and above, and the percentage at 299 of 300. One more check is worthwhile: two messages that are equal today remain equal after their state has been read.

@@ -3,6 +3,8 @@
  * in Extras, card and input data in Meta, and the replied-to message. Rows and view models read
  * these values. Every constructor property is a val, so changing a message means making a copy.
  * isLastMessage is the one mutable flag, and it is left out of copy and equality.
+ * The message also works out where its attachment's file stands, so that rows need not combine
+ * type, status and sizes themselves.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -13,6 +15,8 @@
 /**
  * Equality, hashCode and copy cover only the constructor properties. chatId and id default to
  * empty strings, not null, so two messages without ids still compare equal on those fields.
+ * attachmentState, openableFilePath and downloadedPercent are computed from those properties on
+ * every read and store nothing.
  */
 data class Message(
     val acknowledgementKey: String? = null,
@@ -49,24 +53,101 @@
     fun getFormattedClientTime(): String? = (clientTime ?: serverTime)?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
 
     /**
+     * Where the attachment's file stands. The status is looked at before the local copy, so a
+     * complete local file is not Local until the message is Sent. None when there is no
+     * attachment or the type carries no file.
+     */
+    val attachmentState: AttachmentState
+        get() {
+            val file = attachment?.takeIf { messageType.carriesFile } ?: return AttachmentState.None
+            return when (status) {
+                Status.Sending, Status.Uploading -> AttachmentState.Outgoing
+                Status.Failure -> AttachmentState.Failed
+                Status.Sent -> extras?.stateOf(file) ?: AttachmentState.Remote
+            }
+        }
+
+    /**
+     * The path of the local file when it may be opened, otherwise null.
+     */
+    val openableFilePath: String?
+        get() = extras?.localFilePath?.takeIf { attachmentState.canOpen }
+
+    /**
+     * How much of the file has been downloaded, from 0 to 100. Null when there is nothing to
+     * download: no file, or a message that is not Sent.
+     */
+    val downloadedPercent: Int?
+        get() = when (attachmentState) {
+            AttachmentState.None, AttachmentState.Outgoing, AttachmentState.Failed -> null
+            AttachmentState.Remote -> 0
+            AttachmentState.Partial -> attachment?.percentOf(extras?.localFileSize ?: 0L)
+            AttachmentState.Local -> 100
+        }
+
+    /**
      * MessagesAdapter's rowOf switches over every value with no else branch, so a new value will
      * not compile until it is given a row.
      */
     enum class Type {
         Text, Image, Video, Audio, File, Info, Typing, Location, Article, WidgetInputName, WidgetInputDropdown,
-        WidgetSingleSelection, WidgetMultiSelect, WidgetSlider, WidgetRangeSlider, WidgetVideo, WidgetInputCard, WidgetPhrases
-    }
-
-    /**
-     * Only Sent lets an attachment's action icon open or download the file.
+        WidgetSingleSelection, WidgetMultiSelect, WidgetSlider, WidgetRangeSlider, WidgetVideo, WidgetInputCard, WidgetPhrases;
+
+        /**
+         * True when the attachment of such a message is a file to upload or download. There is no
+         * else branch here either, so a new value has to be placed on one side.
+         */
+        val carriesFile: Boolean
+            get() = when (this) {
+                Image, Video, Audio, File -> true
+                Text, Info, Typing, Location, Article, WidgetInputName, WidgetInputDropdown, WidgetSingleSelection,
+                WidgetMultiSelect, WidgetSlider, WidgetRangeSlider, WidgetVideo, WidgetInputCard, WidgetPhrases -> false
+            }
+    }
+
+    /**
+     * Only Sent lets an attachment's action icon open or download the file; attachmentState
+     * applies this rule.
      */
     enum class Status { Sending, Uploading, Sent, Failure }
+
+    /**
+     * Where the file of an attachment stands, as seen from this device.
+     */
+    enum class AttachmentState {
+        /** The message has no file. */
+        None,
+
+        /** The message is still Sending or Uploading. */
+        Outgoing,
+
+        /** The message could not be sent. */
+        Failed,
+
+        /** The message is Sent and nothing of the file is stored locally. */
+        Remote,
+
+        /** The message is Sent and the local file is shorter than the attachment. */
+        Partial,
+
+        /** The message is Sent and the local file is complete. */
+        Local;
+
+        val canOpen: Boolean
+            get() = this == Local
+
+        val canDownload: Boolean
+            get() = this == Remote || this == Partial
+    }
 
     enum class Position { First, Last }
 
     class Attachment(
         mimeType: String? = null,
         name: String? = null,
+        /**
+         * Stays 0 when no size was given; any local file then counts as complete.
+         */
         val size: Long = 0,
         val filePath: String? = null,
         val dimension: Dimension? = null,
@@ -82,12 +163,22 @@
         val type: String? = mimeType
         val fileName: String? = name
 
+        /**
+         * The share of the file that the given bytes make up, rounded down so that 100 always
+         * means complete.
+         */
+        internal fun percentOf(bytes: Long): Int = when {
+            bytes >= size -> 100
+            bytes <= 0 -> 0
+            else -> (bytes * 100 / size).toInt()
+        }
+
         class Dimension(val width: Int = 0, val height: Int = 0)
     }
 
     /**
      * Holds the local copy of an attachment. A local file counts as complete when localFileSize is
-     * at least the attachment's size.
+     * at least the attachment's size. Without a path there is no local file, whatever its size says.
      */
     class Extras(
         filePath: String? = null,
@@ -105,6 +196,17 @@
          */
         val mediaDuration: Long = voiceDuration
         val mediaDurationText: String? = voiceNoteDuration
+
+        /**
+         * Compares the local copy with the attachment. This knows nothing of the message's status,
+         * so readers should ask attachmentState instead.
+         */
+        internal fun stateOf(attachment: Attachment): AttachmentState = when {
+            localFilePath.isNullOrEmpty() -> AttachmentState.Remote
+            localFileSize >= attachment.size -> AttachmentState.Local
+            localFileSize > 0 -> AttachmentState.Partial
+            else -> AttachmentState.Remote
+        }
     }
 
     class Meta(
